Pulling to refresh the fellow grid compares the old and new lists slot by slot. So when one new fellow appears at the top, every cell after it is reported as changed and the whole grid redraws. When a later page is loaded after the server list has shifted, fellows already shown can appear a second time, and a fellow listed twice in one response is shown twice.

Refreshes should insert, remove or move only the fellows that really changed. Each fellow should appear once. A page that cannot be read should add nothing to the grid.

Today `initRecyclerView` parses the response into `newFellowList` and then walks it by index. At index i it compares the key of the shown fellow with the key of the new one. If the keys differ, it overwrites the slot and calls `notifyItemChanged(i+1)`. Past the end of the shown list it inserts, and afterwards it trims any surplus from the end. This is a positional comparison, and it only works well when the response differs from the shown list at the tail.

The usual change to a list of fellows is not at the tail. A newly registered fellow probably arrives near the front, and someone who leaves drops out of the middle. Take a grid showing keys A, B, C, D and a response with X, A, B, C, D. The present loop finds X against A at index 0, A against B at index 1, and so on. That gives four `notifyItemChanged` calls for positions 1 to 4, then `notifyItemInserted(5)` for D. Every visible cell rebinds, and nothing tells the RecyclerView that A to D merely shifted. The user sees the whole grid flash instead of one cell sliding in.

The wanted result for that input is one `notifyItemInserted(1)` for X and nothing else. Removing a fellow from the middle should likewise be one removal rather than a cascade of changes.

I match rows by key rather than by slot, and I keep the shape of the method. The first pass runs over the shown list from the end. It removes every fellow whose key no longer occurs in the response and notifies `i+1` for each. Going from the end keeps the earlier indices valid, just as the existing trailing loop already does. After that pass, every shown fellow has a counterpart in the response.

The second pass walks the response in order. For index i, I look for the same key in the shown list at or after i. If there is none, the fellow is new, so I insert it at i and notify `i+1`. If it sits further down, I take it out and put it back at i, then call `notifyItemMoved(oldIndex+1, i+1)`. This matches exactly what the RecyclerView expects of a move. If the fellow is already at i, nothing happens.

Fellows whose key is unchanged keep their old object and get no notification. That keeps the present policy of leaving unchanged keys alone, so I do not add flicker for rows that stay put.

The search starts at i because everything before i is already in final order. Searching from i also guarantees that each shown row is matched at most once. The index i can never exceed the current size, because every step of the loop leaves slot i-1 filled. When i equals the size the search simply finds nothing and the insert goes to the end.

Before any matching, I drop from the response any fellow whose key already occurred earlier in it, keeping the first occurrence. Without that, two entries with the same key would both try to claim one shown row. The grid would also hold a duplicate that the key matching could never account for.

The existing trailing trim loop stays. Once the response is free of duplicates and the removal pass has run, the list can only be longer than the response if the shown list itself held a key twice. That could only come from data loaded before this change took effect within the same run. Keeping the loop is cheap insurance, and I only adjust its comment to say when it can still act.

Here is an example of both passes together. Take shown keys A, B, C and response C, A. The removal pass deletes B at index 1 and notifies position 2, leaving A, C. At i = 0 the search finds C at index 1, so it moves 1 to 0 and notifies a move from position 2 to position 1. At i = 1 A is already in place. The present code for the same input would change positions 1 and 2 and then remove position 3.

The old comment's example, A, B, C against A, D, now gives removals at positions 3 and 2 and an insertion at position 2. Before, it gave a change at position 2 and a removal at position 3. Both end with the same list, but the new notifications describe what actually happened.

For an alternative, I considered the support library's `DiffUtil`. The file does not use it, and I cannot be sure the support library version in use ships it, so I write the matching by hand. I also considered a map from key to index, but indices shift on every insert, move and removal, so it would have to be rebuilt constantly.

A linear search is simpler and enough for pages of the size set through `setNum(100)`. I put it in a small static helper that returns the first index at or after a start index whose key equals a given user's key. Comparing through `getKey().equals(...)`, as today, avoids assuming anything about the key's type beyond what the current code already uses.

`addRecyclerView` has the matching weakness for paging. If fellows are added on the server between loading one page and the next, the offset-based next page can begin with fellows already shown. Today those are appended again. The method also adds users to `mFellowList` inside the parse loop, so a parse error partway through leaves rows in the list without any notification. I parse the whole page into a local list first. Then I append only fellows whose key is not yet shown and not earlier in the same page, count them, and call `notifyItemRangeInserted` only when that count is above zero. The start position stays size plus one for the header.

Whatever counts pages or decides whether more data exists in `BaseSwipeFragment` probably works from the response rather than from this list, so skipping duplicates should not disturb paging. That still has to be checked.

The header text update and its comment about a parse failure are unchanged. The class comment needs to say that refreshes reconcile by key and that appended pages skip fellows already shown. Its note that index i is notified as i+1 remains true for every notification, moves included.

Tests should pin the notifications on an adapter spy for a few cases. A front insertion, A B C D to X A B C D, should give one insert at 1. A middle removal should give one removal. A reordering, A B C to C A, should give removal 2 and move 2 to 1. A response with a repeated key should show that fellow once. A second page overlapping the first should insert only its new fellows, and a page of only known fellows should insert nothing. A page with malformed JSON should leave the list untouched.

@@ -2,8 +2,10 @@
  * Shows fellow users in a five-column grid from the FELLOW_LIST API, below a header with the
  * hometown and the fellow count. onCreateView builds the view once, caches it, and hands the
  * refresh layout, the list and the API to BaseSwipeFragment. initRecyclerView reconciles the shown
- * list with fresh JSON index by index, and addRecyclerView appends a further page. The header sits
- * at adapter position 0, so list index i is always notified as position i+1.
+ * list with fresh JSON by user key, removing, moving and inserting only the rows that differ, and
+ * addRecyclerView appends the fellows of a further page that are not shown yet. A fellow appears at
+ * most once in the grid. The header sits at adapter position 0, so list index i is always notified
+ * as position i+1.
  */
 package com.vallelin.work.activity.my;
 
@@ -103,30 +105,44 @@
 			for (int i = 0; i < array.length(); i++) {
 				User user = new User();
 				user.parse((JSONObject)array.get(i));
-				newFellowList.add(user);
-			}
-
-			// Rows with an unchanged key are left alone, a differing key replaces the row, and
-			// extra new items are appended. Example: old keys A, B, C and new keys A, D change
-			// index 1 (position 2), then the trailing C is removed.
+				// A fellow listed twice in one response is shown once, at its first place.
+				if (indexOfKey(newFellowList, user, 0) < 0) {
+					newFellowList.add(user);
+				}
+			}
+
+			// Rows whose key is gone from the response are removed first, from the end so earlier
+			// indices stay valid. Example: old keys A, B, C and new keys C, A remove B at index 1
+			// (position 2), leaving A, C.
+			for (int i = mFellowList.size()-1; i >= 0; i--) {
+				if (indexOfKey(newFellowList, mFellowList.get(i), 0) < 0) {
+					mFellowList.remove(i);
+					mAdapter.notifyItemRemoved(i+1);
+				}
+			}
+
+			// Then each new item is brought to its index: a row with the same key already there is
+			// left alone, a row with that key further down is moved up, and an unknown key is
+			// inserted. Continuing the example, C moves from index 1 to index 0 (position 2 to
+			// position 1), and A is then already in place.
 			for (int i = 0; i < newFellowList.size(); i++) {
 				User newFellow = newFellowList.get(i);
-
-				if (i < mFellowList.size()) {
-					User oldFellow = mFellowList.get(i);
-					if ( ! oldFellow.getKey().equals(newFellow.getKey())) {
-						mFellowList.set(i, newFellow);
-						mAdapter.notifyItemChanged(i+1);
-					}
-				} else {
+				int oldIndex = indexOfKey(mFellowList, newFellow, i);
+
+				if (oldIndex < 0) {
 					mFellowList.add(i, newFellow);
 					mAdapter.notifyItemInserted(i+1);
+				} else if (oldIndex != i) {
+					User movedFellow = mFellowList.remove(oldIndex);
+					mFellowList.add(i, movedFellow);
+					mAdapter.notifyItemMoved(oldIndex+1, i+1);
 				}
 			}
 
 			int oldSize = mFellowList.size();
 			int newSize = newFellowList.size();
 			if (oldSize > newSize) {
+				// Only a key that the shown list held twice can leave rows beyond the new size.
 				// Removes from the end so earlier indices stay valid; removing index 2 notifies
 				// position 3.
 				for (int i = oldSize-1; i >= newSize; i--) {
@@ -145,22 +161,49 @@
 		try {
 			JSONObject object = new JSONObject(jsonData);
 			JSONArray list = object.getJSONArray("fellowList");
+			// The whole page is parsed before mFellowList is touched, so a parse failure adds
+			// nothing.
+			List<User> pageList = new ArrayList<>();
+			for (int i = 0; i < list.length(); i++) {
+				User user = new User();
+				user.parse((JSONObject)list.get(i));
+				pageList.add(user);
+			}
+
 			// New rows start after the current items plus the header; with 4 items, the first
 			// appended row is position 5.
 			int positionStart = mFellowList.size()+1;
-			int itemCount = list.length();
-
-			for (int i = 0; i < itemCount; i++) {
-				User user = new User();
-				user.parse((JSONObject)list.get(i));
-				mFellowList.add(user);
-			}
-
-			mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+			int itemCount = 0;
+
+			// A fellow already shown, for example one pushed onto this page by a change on the
+			// server since the previous page was loaded, is not shown a second time.
+			for (User user : pageList) {
+				if (indexOfKey(mFellowList, user, 0) < 0) {
+					mFellowList.add(user);
+					itemCount++;
+				}
+			}
+
+			if (itemCount > 0) {
+				mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the index of the first user in list, at or after from, whose key equals the key of
+	 * user, or -1 when there is none.
+	 */
+	private static int indexOfKey(List<User> list, User user, int from) {
+		for (int i = from; i < list.size(); i++) {
+			if (list.get(i).getKey().equals(user.getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
